The launch test shows only the first page of the main screen. It prints that page's texts and writes a single main.png. The other three tabs are checked for existence in the pager but are never selected, rendered or looked at. A page that lays out empty or draws wrongly goes unnoticed. The test should also bring each of the four pages to the front in turn, print what each one shows, and write a separate screenshot for each. It should then return the pager to where it started. Screenshots taken from a view that was never laid out should fail with a clear message, and so should screenshots that write an empty file.

The test walks from the launcher intent through the consent dialog and splash into `MainActivity`. It checks that the `ViewPager` behind `R.id.viewpager` has four pages and that `instantiateItem` returns the fragments already added. It then does its output work once: `texts` collects every visible non-empty `TextView` under the decor view, and the decor view is drawn into an ARGB_8888 bitmap that is written to target/screenshots/main.png. The last line asserts that `R.id.tab_mine` can be found.

That output reflects only the page the pager starts on. The loop over indices 0 to 3 touches the adapter, but it never makes any page current, so nothing from pages 1, 2 or 3 is printed or drawn. Suppose the starting item is 0. Today the console gets one "Main screen shows:" line and the folder gets one file, main.png. Whatever the other tabs put on screen is never rendered by this test. The purpose of the screenshot is to let someone look at what the app shows, so three quarters of the main screen are missing from that record.

What I want is to select each page in order, wait until the selection has taken effect, print that page's texts under its own label, and write a screenshot per page. The drawing code is currently inline, and now it will run five times. So I pull it into a private static helper that takes the view and a base name and writes target/screenshots/<name>.png. The first call passes "main", which keeps main.png and its "Main screen shows:" line exactly as they are now. Anything that already looks for that file still finds it. The pages get "tab0" to "tab3", so with a starting item of 0 the folder ends up with main.png, tab0.png, tab1.png, tab2.png and tab3.png. tab0 shows the same page as main.png, but it is drawn after an explicit selection, which keeps the per-page set complete and uniform.

The code suggests another approach: reuse the existing `for (int i = 0; i < 4; i++)` loop that compares fragments with `instantiateItem`, and shoot there. I don't want that. `instantiateItem` is called on the adapter directly, outside a proper `startUpdate`/`finishUpdate` cycle, and that loop only does identity checks. Mixing rendering into it would make those checks depend on page switches. A separate loop after the `Server.await(() -> true)` settling step keeps the assertions in the same order they run today.

Switching pages goes through `pager.setCurrentItem(page, false)`, with no smooth scroll, so no animation is left half-finished when the bitmap is drawn. After each switch I call `Server.await` with the condition `pager.getCurrentItem() == page`. The test already uses `Server.await` with lambda conditions such as `splash.isFinishing()`, so this is the same style. The lambda needs an effectively final copy of the loop index, which is why `page` exists. I expect `Server.await` to run the main looper while it polls, and that would also run the layout pass the page change requests. That still has to be checked against `Server`. If it holds, the decor view has fresh layout and `texts` sees the new fragment's views.

There is one edge case I do not want to introduce. A pager usually keeps only the current page and its neighbours alive. After the loop it would sit on page 3, and views in far-away fragments might be detached. The final `assertNotNull(main.findViewById(R.id.tab_mine))` probably refers to a tab control outside the pager, but I cannot be sure of that. So I record the starting item before the loop, select it again afterwards and await the same kind of condition. That assertion then runs against the same pager state it runs against today.

The helper also sharpens the screenshot checks. Today a decor view with width or height 0 would make `Bitmap.createBitmap` throw an `IllegalArgumentException` that names no screen. I assert first that the view has a positive width and height, with the screenshot name in the message, so "tab2 has no size" says which page failed. After writing, I assert that the file is not empty. A silent failed compress would otherwise leave a zero-byte PNG behind. Both checks need `assertTrue`, so it joins the existing static imports. The `mkdirs` comment moves into the helper unchanged and still holds there, since every call now depends on it. The comment about sizing from the laid-out decor view moves along with the bitmap creation.

The file header and the class Javadoc both say the test renders one PNG and prints what the main screen shows. Once the change exists they would be incomplete, so both need to mention the per-page texts and screenshots and the return to the starting page. The Javadoc of `texts` stays correct as written, because the traversal itself does not change.

To judge the result, I compare outputs. With the pager starting on 0, the console keeps its "Main screen shows: [...]" line and gains four "Tab n shows: [...]" lines. Those lines should differ from each other if the pages really render different fragments. If two tab lines come out identical, or a tab line is empty while its page should hold text, that points to a pager or fragment problem, and the test now makes that visible. The screenshots should show the same thing. All existing assertions keep their place and meaning, and only the size and non-empty file checks are added.

@@ -3,7 +3,8 @@
  * to the splash screen. Tapping the consent dialog's button must finish splash and start the main
  * screen. The main pager must hold four pages that match the fragment manager's first four
  * fragments. The test then prints the text of each visible non-empty TextView and renders the
- * decor view to a PNG file under target/screenshots.
+ * decor view to a PNG file under target/screenshots. After that it selects each of the four
+ * pages in turn, prints its texts and writes one PNG per page, then returns to the first page.
  */
 package com.cyveren.myanhui;
 
@@ -33,11 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launcher, first-run consent, splash (no ad), main
- * screen. Prints what the main screen shows and writes target/screenshots/main.png.
+ * screen. Prints what the main screen shows and writes target/screenshots/main.png, then does
+ * the same for every page of the pager as target/screenshots/tab0.png to tab3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +74,42 @@
         StringBuilder shown = new StringBuilder();
         texts(main.getWindow().getDecorView(), shown);
         System.out.println("Main screen shows:" + shown);
-        View root = main.getWindow().getDecorView();
-        // Sized from the laid-out decor view; native graphics mode makes draw produce real pixels.
+        screenshot(main.getWindow().getDecorView(), "main");
+
+        // Each page is brought to the front in turn, so what every tab shows is printed and drawn,
+        // not only the page the pager starts on.
+        int start = pager.getCurrentItem();
+        for (int i = 0; i < 4; i++) {
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            Server.await(() -> pager.getCurrentItem() == page);
+            StringBuilder tab = new StringBuilder();
+            texts(main.getWindow().getDecorView(), tab);
+            System.out.println("Tab " + page + " shows:" + tab);
+            screenshot(main.getWindow().getDecorView(), "tab" + page);
+        }
+        // Back to the starting page so the checks below see the pager as it was.
+        pager.setCurrentItem(start, false);
+        Server.await(() -> pager.getCurrentItem() == start);
+        assertNotNull(main.findViewById(R.id.tab_mine));
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it to target/screenshots/[name].png. The view must
+     * have been laid out with a non-zero size, and the written file must not be empty.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        // Sized from the laid-out view; native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates the folder when absent; the result of mkdirs is ignored when it already exists.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        assertNotNull(main.findViewById(R.id.tab_mine));
+        assertTrue(name + ".png is empty", out.length() > 0);
     }
 
     /**
